A whole screen can get the 540 font in one call, but there is no equivalent for the 340 font. The two font constants are public, yet setting fonts across a view tree ignores them. There is also no way to leave part of a tree alone, so a heading that should keep its own font gets overwritten. Let callers choose either font for a whole view tree and name views that, with everything inside them, keep the font they have. Existing calls must behave as they do today, including letting load failures through. An unknown font choice should fail clearly.

The present setGlobalFont takes a context and a view, makes sure mFontYDYGO540 is loaded, and walks the tree under the view. Every TextView it meets gets that one field. The font is therefore fixed inside the method, and the caller has no say in it. The class publishes FONT_YDYGO340 and FONT_YDYGO540, so it already has a vocabulary for choosing a font, but the one operation that covers a whole screen does not accept it.

The second limit is that the walk is all or nothing. A layout that is mostly 340 with a 540 heading, or one containing a custom control that sets its own font, cannot use it cleanly. The caller has to run the walk and then repair the views it should not have touched, and that only works if the caller still knows which font each of them had.

The way in is an overload of setGlobalFont that takes one of the existing constants and a trailing list of views to leave out. The two-argument form stays and passes FONT_YDYGO540 with nothing excluded. Several adapters, dialogs and activities in the program call that form, so its signature and its result have to hold. Java prefers the fixed two-parameter method when a call has exactly two arguments, so the varargs overload cannot capture those calls.

I consider a separate method named after the 340 font, in the manner of the loadFont pair. That would copy the recursion for the sake of one field and would still not solve exclusion. The constants are already public and already distinguish the two fonts, so a parameter is the smaller and more regular step.

For exclusion I take View references rather than resource ids. Ids can repeat within a tree, typically when the same row layout is inflated several times, and a match by id would then leave out more than was meant. A reference names exactly one view. When the walk reaches an excluded view it stops there, so a container passed as an exclusion protects everything inside it, which is what someone excluding a title bar or an embedded control expects.

The loop needs a correction for this to work. Today it sets the typeface on a child that is a TextView and then recurses into the same child, where the else branch sets it again. With exclusions, the assignment in the loop would reach the child before any check had run, and the exclusion would be ignored for direct children. I drop that assignment and leave all the work to the recursive call. Nothing is missed, because a class cannot extend both TextView and ViewGroup, so every TextView child lands in the else branch.

Take a root LinearLayout holding a TextView called title and an inner LinearLayout with a TextView called body. Under the present lines, setGlobalFont(context, root) sets mFontYDYGO540 on title twice, once from the loop and once from the recursion, and does the same for body. Under the new lines the same call sets the 540 font once on each, so both end up with the same typeface as before. With setGlobalFont(context, root, FONT_YDYGO340, title), the check stops at title, which keeps whatever it had, and body gets the 340 font.

Choosing the font needs one place that turns a constant into a Typeface. I add a private getFont that switches on the type, fills the matching static field if it is empty and returns it. It throws rather than catching, because the two kinds of caller want different things: setGlobalFont lets a load failure through today, and the loadFont methods print it and return null. Leaving the catch to the caller preserves both.

The two loadFont methods then ask getFont inside their existing try block instead of carrying their own null check and asset path. If loading throws, font is still null when the method returns, and the static field is still empty, so the next call tries again. If the font is already cached, the cached object comes back. Their contract does not move. setTypeface_YDYGO340_YoonGothic keeps its own check on the same field; it works alongside getFont because both fill the same cache, and folding it in is not needed for this purpose.

An unknown type gets an IllegalArgumentException carrying the number, so setGlobalFont(context, root, 2) fails with "Unknown font type: 2" before any view is touched. Falling back quietly to one of the fonts would hide a wrong constant until someone noticed the screen looked off. The loadFont methods never reach that branch, since each passes a fixed constant. The values 0 and 1 must stay put, because UBBaseLayout has a case written against the literal 0, and I put a remark to that effect beside the constants.

Nulls keep their present treatment where one exists. A null view still causes the font to be loaded and then nothing else, because the load comes before the check as it does now. A null entry among the exclusions, as from a findViewById that finds nothing, never matches, since the view being compared is already known to be non-null. A caller who passes a null array in place of the list would fail on the loop; that is a programming mistake and I leave it to surface.

The cost is small. Each recursive step asks getFont again, which after the first load is a switch and a field check, much like the null check the present method repeats at every level. The exclusion scan is linear in the number of views named, and I expect that to be a handful at most. A set would add allocation and another type for no real gain.

A test should pin down the compatible path first: the two-argument call on a nested tree leaves every TextView with the 540 typeface. It should then cover the 340 choice on the same tree, an excluded TextView that is a direct child of the root, since that is the case the old loop would break, and an excluded container whose inner TextView stays as it was. Excluding the root itself should change nothing at all.

Two failure cases deserve their own checks. An unknown type should throw from setGlobalFont without altering any view, and a missing asset should still throw from setGlobalFont while the loadFont methods return null. The static fields outlive a single test, so the missing-asset case has to run with the cache empty, probably by resetting the fields through reflection. The comment on the class describes a fixed 540 font, so it is reworded to match what the walk now offers.

@@ -1,8 +1,9 @@
 /*
  * Loads two fonts from the app assets on first use and applies them to TextViews. Each Typeface is
  * cached in a static field shared by all methods, so whichever call loads a font first fills the
- * cache for the others. setGlobalFont walks a view tree and gives every TextView in it the 540
- * font.
+ * cache for the others. setGlobalFont walks a view tree and gives the TextViews in it the 540
+ * font, or the font the caller picks with a FONT_ constant. Views the caller names as excluded
+ * are left as they are.
  */
 package lg.uplusbox.Utils;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 public class UBFontUtils {
+	// Font choices for setGlobalFont. Other classes also switch on the literal values, so the
+	// numbers must not change.
 	public static final int FONT_YDYGO340 = 0;
 	public static final int FONT_YDYGO540 = 1;
 	private static Typeface mFontYDYGO340 = null;
@@ -20,31 +23,48 @@
 	
 	
 	/**
-	 * Recurses into each child so TextViews nested in inner ViewGroups are reached as well. Unlike
-	 * the other methods, a load failure here is not caught.
+	 * Gives every TextView in the tree the 540 font. As in the overload below, a load failure is
+	 * not caught.
 	 */
 	public static void setGlobalFont(Context context, View view) {
+		setGlobalFont(context, view, FONT_YDYGO540);
+	}
+	
+	/**
+	 * Gives every TextView in the tree the font named by fontType, one of the FONT_ constants.
+	 * Recurses into each child so TextViews nested in inner ViewGroups are reached as well. A view
+	 * listed in excluded keeps its font, and so does everything inside it. Unlike the loadFont and
+	 * setTypeface methods, a load failure is not caught here, nor is an unknown fontType.
+	 */
+	public static void setGlobalFont(Context context, View view, int fontType, View... excluded) {
 		
-		if(mFontYDYGO540 == null){
-			mFontYDYGO540 = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO540.ttf");
-		}
-		if (view != null) {
+		Typeface font = getFont(context, fontType);
+		if (view != null && !isExcluded(view, excluded)) {
 			if (view instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) view;
 				int vgCnt = vg.getChildCount();
 				for (int i = 0; i < vgCnt; i++) {
 					View v = vg.getChildAt(i);
-					if (v instanceof TextView) {
-						((TextView) v).setTypeface(mFontYDYGO540);
-					}
-					setGlobalFont(context, v);
+					setGlobalFont(context, v, fontType, excluded);
 				}
 			} else if (view instanceof TextView) {
-				((TextView) view).setTypeface(mFontYDYGO540);
+				((TextView) view).setTypeface(font);
 			}
 		}
 	}
 
+	
+	/**
+	 * Compares by reference. A null entry never matches, so a failed findViewById does no harm.
+	 */
+	private static boolean isExcluded(View view, View... excluded) {
+		for (View ex : excluded) {
+			if (ex == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the cached font and loads it only once. If loading throws, the stack trace is
@@ -54,13 +74,10 @@
 		Typeface font = null;
 		
 		try{
-			if(mFontYDYGO340 == null){
-				mFontYDYGO340 = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO340.ttf");
-			}
+			font = getFont(context, FONT_YDYGO340);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		font = mFontYDYGO340;
 		
 		return font;
 	}
@@ -69,17 +86,35 @@
 		Typeface font = null;
 		
 		try{
-			if(mFontYDYGO540 == null){
-				mFontYDYGO540 = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO540.ttf");
-			}
+			font = getFont(context, FONT_YDYGO540);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		font = mFontYDYGO540;
 		
 		return font;
 	}
 
+	
+	/**
+	 * Maps a FONT_ constant to its cached Typeface and loads it on first use. Load failures and
+	 * unknown constants are thrown, so each caller decides whether to catch them.
+	 */
+	private static Typeface getFont(Context context, int fontType) {
+		switch (fontType) {
+		case FONT_YDYGO340:
+			if(mFontYDYGO340 == null){
+				mFontYDYGO340 = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO340.ttf");
+			}
+			return mFontYDYGO340;
+		case FONT_YDYGO540:
+			if(mFontYDYGO540 == null){
+				mFontYDYGO540 = Typeface.createFromAsset(context.getAssets(), "fonts/YDYGO540.ttf");
+			}
+			return mFontYDYGO540;
+		default:
+			throw new IllegalArgumentException("Unknown font type: " + fontType);
+		}
+	}
 	
 	public static void setTypeface_YDYGO340_YoonGothic(Context context, TextView... tvs) {
 		try{
